The logging connector only ever logs methods named addInt. That name is fixed inside the routine that rebuilds the cutpoint state on load, so logging any other method means hand-editing that routine. We want to add method names to the logging hook and remove them again at runtime, and to reset to the default. A change should apply straight away to a connector that is already loaded. Names set before or between loads must survive a later load. Existing users who never touch this must keep exactly today's addInt-only behaviour.

Today initAspects builds hook1's cutpoint data from a single hard-coded call: MethodSignature.build("*", "*", "addInt", new String[]{"*"}, new String[]{}, 0). That call is wrapped in a one-element Vector, turned into a CombinedMethodSignature and stored under key "0" in a fresh Hashtable. The routine then appends hook1_cutpoint to cutpoints, the Hashtable to methodHashtableVector and the combined signature to methods. findCutpointForMethod pairs each HookElement at index i with getMethodHashtable(i), so whatever sits in that table decides which joinpoints hook1 fires on. The only way to log something other than addInt is to change that literal and rebuild.

The root of the gap is that the set of method names is not data; it lives only inside the signature-building code. The CombinedMethodSignature constructor already takes a Vector of signatures, so the structure can plainly hold several patterns. What is missing is a place to keep the names and a way to turn them into that Vector whenever the table has to be built.

I plan to keep the names in a Vector field on the singleton, filled with "addInt" by an instance initializer. That field must not be cleared by initAspects. initAspects clears methods, combinationStrategies, cutpoints and methodHashtableVector so a repeated load does not duplicate state. If the name list were cleared there too, every load would throw the configuration away. Leaving it alone means load("") rebuilds the signature table from whatever names are configured at that moment. The default is a private constant so that the initializer and the reset path cannot drift apart.

The signature building moves into a private helper. It walks the name list and emits one MethodSignature.build call per name, keeping every other argument as it is today: "*" for the first two positions, {"*"} for the arguments, an empty array and 0. It returns the CombinedMethodSignature. initAspects calls that helper in place of its inline construction. The three appends at the end stay together in the same order, so index 0 of the parallel vectors still refers to hook1.

For a connector that is already loaded, waiting for the next load is not good enough; the task asks for changes to apply at once. A refresh helper finds hook1_cutpoint's index in cutpoints. If it is found, the helper builds a new signature and a new Hashtable holding it under "0", then uses setElementAt at that same index in methodHashtableVector and methods. Swapping in a new Hashtable is safer than mutating the old one, since findCutpointForMethod is not synchronized and may be reading the old table. A reader sees either the old table or the new one, never a half-filled one. The vectors keep their sizes, so the parallel-index rule still holds. If the index is -1, meaning load has not run yet, the helper only leaves the stored names in place, and the first load picks them up.

After a refresh the hook elements should learn that the connector's matching data changed. The doNotCache flag suggests the runtime probably caches cutpoint lookups per joinpoint. Without a signal, a cached "no match" for a newly added name could linger. load already fires HookPropertyChangeEvent(3) once the connector is fully rebuilt, so the refresh fires the same event after swapping the table. I am not inventing a new event code whose meaning the runtime would not know. Whether the runtime really drops its caches on that event still has to be checked. Reusing the load signal is at least no worse than what a reload does today.

The public surface is static, matching load and getConnector. addLoggedMethod returns false if the name is already present, so duplicates never produce two identical signatures. removeLoggedMethod returns false if the name is absent. resetLoggedMethods restores the addInt-only list. getLoggedMethods returns an enumeration over a clone, so callers cannot reach the live Vector. Every mutator runs inside synchronized (myinstance), the same lock load holds. A name change therefore cannot land between initAspects clearing the vectors and appending hook1_cutpoint again.

Two edge cases need firm answers. A null or empty name raises IllegalArgumentException, because MethodSignature.build with an empty method name has no sensible meaning here. Removing the last remaining name raises IllegalStateException and does not leave an empty CombinedMethodSignature. How HookElement.isApplicable treats an empty combined signature is unknown, and it could just as well match everything as nothing. Anyone who wants logging off already has setEnabled(false).

I also considered letting callers pass a full MethodSignature or a whole Hashtable. That would expose the key-"0" layout and the argument conventions of MethodSignature.build to every caller. It would also make it easy to break the invariant that the table and the methods entry hold the same object. Restricting the input to a method name keeps all of that inside the connector. Because the third argument of build already sits beside "*" wildcards, a name such as "add*" is probably accepted as a pattern too, but I do not rely on that.

Another option the code seems to suggest is adding a second HookElement per extra name. That would need more hook instances and more cutpoint names. It would also change how many entries findCutpointForMethod returns for one joinpoint. One hook with a combined signature matches the existing shape, where one entry in cutpoints carries a multi-signature table.

Persistence stays as it is. setEnabled and setAdaptOnClasses call ConnectorPersistance.saveConnector, but the saved format is not mine to change. The name list therefore lives only in memory for the life of the process. It survives repeated load calls in that process, but it is not written anywhere. The class header comment says the connector targets methods named addInt, and the doc on methods says entries are appended by initAspects. I correct both so they describe configurable names and in-place replacement.

Some examples make the difference concrete. Say load("") has run and a joinpoint arrives for a method addDouble(double). Under the present code the only table holds a signature for addInt, isApplicable is false, and findCutpointForMethod returns an empty Vector after passing through verifyCombinations. Under the new code, after addLoggedMethod("addDouble") returns true, index 0 of methodHashtableVector holds a new table. Its "0" entry combines two signatures, addInt and addDouble, so the same joinpoint yields one transformed hook1 element.

Now say addLoggedMethod("addDouble") is called before any load. cutpoints is empty, indexOf gives -1, and only the name list changes. The later load("") builds the table with both names straight away. A second addLoggedMethod("addDouble") returns false and leaves the table untouched.

Existing callers see no difference. The test path calls LoggingConnector.load("") and then getConnector().setEnabled(false). The name list starts as just addInt, so the combined signature built on load is equivalent to today's. The disabled short-circuit in findCutpointForMethod is untouched. A test should pin down several things. After load alone, only addInt matches. Adding a name before and after load makes it match, and a reload keeps it. A duplicate add and a missing-name remove return false. Removing the last name throws. After a refresh, cutpoints, methodHashtableVector and methods still have equal sizes, and the same object sits in the table and in methods.

@@ -1,6 +1,8 @@
 /*
- * Holds a single shared connector that ties one logging hook to a method signature pattern for
- * methods named addInt. load records the directory, calls initAspects to rebuild the cutpoint
+ * Holds a single shared connector that ties one logging hook to method signature patterns for a
+ * configurable set of method names, addInt by default. The names can be added, removed or reset
+ * at runtime; a loaded connector picks the change up at once, and later loads keep the names
+ * configured so far. load records the directory, calls initAspects to rebuild the cutpoint
  * state, registers the connector with ConnectorRegistry and broadcasts an event to the hook
  * elements. At each joinpoint, findCutpointForMethod returns nothing when the connector is
  * disabled or the object is not adapted. Otherwise it tests every HookElement against the
@@ -33,7 +35,7 @@
 
     /**
      * One CombinedMethodSignature per cutpoint, appended by initAspects in the same order as
-     * cutpoints.
+     * cutpoints and replaced in place when the logged method names change.
      */
     private Vector methods                   = new Vector(); 
     private Vector combinationStrategies     = new Vector(); //vector of CombinationStrategy
@@ -63,6 +65,17 @@
      * Entry i holds the signature Hashtable for the HookElement at index i of cutpoints.
      */
     private Vector methodHashtableVector   = new Vector(); //Vector with Hashtables of MethodSignatures 
+
+    private static final String DEFAULT_LOGGED_METHOD = "addInt";
+
+    /**
+     * Method names whose execution hook1 logs. initAspects does not clear this list, so a reload
+     * rebuilds the signature table from the names configured so far. Never empty.
+     */
+    private Vector hook1MethodNames          = new Vector();
+    {
+        hook1MethodNames.addElement(DEFAULT_LOGGED_METHOD);
+    }
 
     
     // Connector-specific configuration details
@@ -266,9 +279,7 @@
 
 
         methodHashtable = new Hashtable();
-        Vector $msList = new Vector();
-        $msList.add(MethodSignature.build("*", "*", "addInt", new String[]{"*"}, new String[]{}, 0));
-        CombinedMethodSignature $cms = new CombinedMethodSignature($msList);
+        CombinedMethodSignature $cms = myinstance.buildHook1Signature();
         // The table has a single key, "0", that holds the combined signature for this hook.
         methodHashtable.put("0",$cms);
 
@@ -294,6 +305,98 @@
             myinstance.firePropertyChangeEvent(new HookPropertyChangeEvent(3));
         }
     }
+
+    /**
+     * Adds a method name to those logged by hook1. Takes effect at once if the connector is
+     * loaded, and is kept across later calls to load.
+     * @return false if the name was already logged.
+     */
+    public static boolean addLoggedMethod(String methodName) {
+        checkMethodName(methodName);
+        synchronized (myinstance) {
+            if (myinstance.hook1MethodNames.contains(methodName))
+                return false;
+            myinstance.hook1MethodNames.addElement(methodName);
+            myinstance.refreshHook1Signature();
+            return true;
+        }
+    }
+
+    /**
+     * Removes a method name from those logged by hook1. The last name cannot be removed; use
+     * setEnabled(false) to stop logging altogether.
+     * @return false if the name was not logged.
+     */
+    public static boolean removeLoggedMethod(String methodName) {
+        checkMethodName(methodName);
+        synchronized (myinstance) {
+            if (!myinstance.hook1MethodNames.contains(methodName))
+                return false;
+            if (myinstance.hook1MethodNames.size() == 1)
+                throw new IllegalStateException("hook1 must log at least one method");
+            myinstance.hook1MethodNames.removeElement(methodName);
+            myinstance.refreshHook1Signature();
+            return true;
+        }
+    }
+
+    /**
+     * Restores the default of logging only addInt.
+     */
+    public static void resetLoggedMethods() {
+        synchronized (myinstance) {
+            myinstance.hook1MethodNames.clear();
+            myinstance.hook1MethodNames.addElement(DEFAULT_LOGGED_METHOD);
+            myinstance.refreshHook1Signature();
+        }
+    }
+
+    /**
+     * @return a snapshot of the method names currently logged by hook1.
+     */
+    public static Enumeration getLoggedMethods() {
+        synchronized (myinstance) {
+            return ((Vector)myinstance.hook1MethodNames.clone()).elements();
+        }
+    }
+
+    private static void checkMethodName(String methodName) {
+        if (methodName == null || methodName.length() == 0)
+            throw new IllegalArgumentException("method name must not be empty");
+    }
+
+    /**
+     * Builds one signature per logged method name, combined into a single signature for hook1.
+     */
+    private CombinedMethodSignature buildHook1Signature() {
+        Vector $msList = new Vector();
+        Enumeration e = hook1MethodNames.elements();
+        while (e.hasMoreElements()) {
+            String name = (String)e.nextElement();
+            $msList.add(MethodSignature.build("*", "*", name, new String[]{"*"}, new String[]{}, 0));
+        }
+        return new CombinedMethodSignature($msList);
+    }
+
+    /**
+     * Replaces hook1's signature table and methods entry at its own index, keeping the parallel
+     * vectors the same size. Does nothing before the first load; initAspects builds the table
+     * from the current names then.
+     */
+    private void refreshHook1Signature() {
+        int index = cutpoints.indexOf(hook1_cutpoint);
+        if (index < 0)
+            return;
+        CombinedMethodSignature $cms = buildHook1Signature();
+        // A new table is swapped in rather than the old one changed, so a concurrent
+        // findCutpointForMethod sees either the old or the new signatures, never a mix.
+        Hashtable methodHashtable = new Hashtable();
+        methodHashtable.put("0",$cms);
+        methodHashtableVector.setElementAt(methodHashtable, index);
+        methods.setElementAt($cms, index);
+        // Same notification as after load, since the connector's matching data was rebuilt.
+        firePropertyChangeEvent(new HookPropertyChangeEvent(3));
+    }
     
     protected HookList verifyCombinations(HookList h) {
 
